When a player's data is female but the native female mesh declines it, the renderer installs no profile. That player then loses their limb hiding, body shape and head scale and draws as a plain vanilla model. Such requests should fall back to the shaped classic rendering that male data already gets, keeping the mask and head scale. Also, a non-unit head scale should never be dropped only because the shape is classic and nothing is masked.

Today `open` works out the limb mask, the armor-adjusted shape and the head scale before it looks at gender. The female branch then returns `new Scope(null)` whenever `usesNative(data)` is false. Its own comment admits the mask and head scale were computed for nothing. Because that scope clears the profile, every `Part` and `Head` wrapper renders as the part it copied. `hiddenMask()` also reports 0 for that player. A female player whose data is enabled, but whose request the mesh rejects, therefore keeps neither a hidden arm nor a widened body. That is probably the case when the mesh cannot serve the request. The same holds for a larger head.

The wrappers already have a path that fits this case. A `State` with `female` null and a non-classic `male` sends each unmasked `Part` through `renderShapedMale`, which keeps Vanilla UVs and scales in model-pixel space. `Head` applies `state.head` regardless of gender. So I send rejected female data down the same path as male data, with the armor-adjusted `shape`. I do not invent a separate fallback state, and I leave the wrappers alone. The native branch now runs only when `data.isGenderFemale() && usesNative(data)`. I keep the explicit gender test so the mesh check can never pull male data onto the female fit. The fitted `FemaleFit` construction stays exactly as it is.

The final shortcut also drops the head scale. It returns a null profile when `shape == BodyShape.CLASSIC && hidden == 0`, and the comment above it says the computed head scale is then not applied. The head scale is computed with `bodyArmor || headArmor`, while the shape uses `bodyArmor` alone, so the two can follow different inputs. I add `head == 1.0F` to the shortcut, so only a request that changes nothing installs no profile. Together these make the rule one statement: a clearing scope is used only for missing or disabled data, or for a request with nothing masked, shaped or scaled.

Here are two examples. First, take enabled female data that the mesh rejects, with a non-zero mask and a non-classic shape. Today it yields `Scope(null)`, `hiddenMask()` returns 0 and all parts render unmodified. Afterwards it yields `State(null, shape, !preview, hidden, head)`. The masked limb is skipped, the other parts are shape-scaled and the head is scaled by `head`. Second, take male data with a classic shape, an empty mask and a head scale of 1. It gets a null profile both before and after.

A caller sees that `hiddenMask()` now returns the real mask for rejected female data. The idle-model path uses that value to hide limbs, which is the intended effect. The body override is gated on `usesNative` at its call site, so a rejected female still gets no fitted body mesh. The Scope class comment claims that non-native requests install no override, which is no longer true and has to be corrected. A test should pin down that rejected female data gives a profile with the mask and a null female fit. It should also check that classic male data with mask 0 gets a profile exactly when the head scale differs from 1.

@@ -63,7 +63,8 @@
 
     /**
      * Installs a render profile for the current thread and restores the previous one on close.
-     * Empty, classic or non-native requests install no override.
+     * Empty requests, and classic requests with no limb masked and an unscaled head, install no
+     * override. Female data the native mesh rejects falls back to the shaped classic path.
      */
     public static final class Scope implements AutoCloseable {
         /**
@@ -138,20 +139,18 @@
         // body shape ignores it.
         float head = BodyShapeGeometry.headScale(
                 BodyShapeGeometry.withArmor(data.getBodyShape(), bodyArmor || headArmor));
-        if (data.isGenderFemale()) {
-            // Female data that the native mesh rejects gets no override, even though a mask and
-            // head scale were computed above.
-            if (!usesNative(data))
-                return new Scope(null);
+        if (data.isGenderFemale() && usesNative(data)) {
             // The fit takes the raw body shape plus both armor flags, unlike the armor-adjusted
-            // shape used on the male path.
+            // shape used on the shaped path.
             return new Scope(new State(new BodyShapeGeometry.FemaleFit(data.getBodyShape(),
                     data.getFemaleCurves(), data.getFemaleChestSize(), bodyArmor, chestArmor), null,
                     !preview, hidden, head));
         }
-        // A classic shape with an empty mask installs no profile, so in that case the head scale
-        // computed above is not applied either.
-        return new Scope(shape == BodyShape.CLASSIC && hidden == 0 ? null
+        // Male data, and female data that the native mesh rejects, take the shaped classic path,
+        // so a rejected female request still keeps its limb mask, body shape and head scale
+        // instead of rendering with unmodified parts.
+        // Only a classic shape with an empty mask and an unscaled head installs no profile.
+        return new Scope(shape == BodyShape.CLASSIC && hidden == 0 && head == 1.0F ? null
                 : new State(null, shape, !preview, hidden, head));
     }
 
